The tile adapter has a filter mode that shows a coloured letter instead of the image, but nothing outside the class can turn it on. The flag starts false and nothing ever changes it, so the letter tiles are unreachable. Callers should be able to choose filter mode when they build the adapter and switch it on or off later. A switch should refresh the tiles already on screen. A tile that returns to normal mode must not keep the hidden image or the letter left over from filter mode. Existing callers must keep getting image tiles as they do today.

Today `filterMode` is a private field set to false, and no method in the class ever assigns it. `onBindViewHolder` branches on it. With the flag false it loads the image or the fallback resource. With the flag true it hides `imageView`, shows `subtitleView`, and fills it with a palette colour and the first letter from `getFilterString`. The second branch can never run, so the palette, `getRandomNum` and `getFilterString` are dead. The header comment describes filter mode as a feature of the adapter, but no caller can actually get it.

The fragment that builds the adapter passes a context, the list, itself as the listener and a layout id. So the existing four-argument constructor has to keep meaning "normal mode". I want two entry points. The first is an extra constructor with a trailing boolean for callers that know their mode up front. The old constructor delegates to it with false, which keeps its current behaviour. The second is a public setter for screens that flip between image tiles and letter tiles while the list is visible. I also add a plain getter, so a screen that toggles doesn't need to track the state itself.

The setter alone is not enough. A change of mode has to reach tiles that are already bound, or the screen shows the old mode until the user scrolls. I call `notifyDataSetChanged()` because every visible row changes its look, not a range of rows. If the new value equals the current one, the setter returns early. That keeps a caller who sets the mode on every resume from rebinding the whole list for nothing.

The larger problem shows up once filter mode can be left. The filter branch sets `imageView` to GONE and `subtitleView` to VISIBLE. The normal branch never touches visibility. It only sets an image resource or hands the view to the image loader. After a switch back, every recycled holder that once showed a letter would keep its image hidden and its letter showing. The new image would load into a view that is GONE. So the normal branch has to undo what the filter branch did.

I could hard-code VISIBLE for the image and GONE for the subtitle in the normal branch. But the adapter inflates whatever layout the caller passes, and the normal branch has never touched the subtitle. Some layout might show its subtitle in normal mode, and forcing GONE would change what it shows today. Instead, the holder records `imageView.getVisibility()`, `subtitleView.getVisibility()` and `subtitleView.getText()` right after the views are found in the constructor. At that point nothing has been bound, so these are exactly the values the layout was inflated with. The normal branch restores those three values before it loads the image. A tile that never saw filter mode is left exactly as before: it gets its own inflated values back, which it already had.

I leave the subtitle's background colour alone in the normal branch. Restoring a background safely is fiddly, because `setBackgroundColor` can mutate a color drawable the layout supplied, so holding a reference to it is unreliable. In normal mode the subtitle is probably hidden by the layout the fragment uses, and in that case the leftover colour is never seen. If some future layout shows its subtitle in normal mode, that still has to be checked, but it is outside what this change promises. For the same reason I restore only visibility and text, and I say so in the comments.

Here is an example with a list holding "Green tea" and "Black tea". With the present code, the adapter from the fragment always shows two image tiles. No call exists that would give letters. With the new code, building with the five-argument constructor and true shows the image hidden and the subtitle visible on both tiles. They read "G" and "B" in palette colours, because `getFilterString` cuts at the first space and takes the first character. Calling `setFilterMode(false)` then rebinds both tiles. Each gets back the image visibility and subtitle visibility and text it was inflated with, and its image loads again. Calling `setFilterMode(false)` a second time does nothing and triggers no rebind.

Making filter mode reachable also exposes a few existing behaviours; I am deliberately not fixing them here. The colour still comes from `getRandomNum`, so tiles reshuffle colours on every rebind, including the one a mode switch causes. The comment on `getRandomNum` already documents this. `getFilterString` still reads the untrimmed title. A title with a leading space would split to an empty first word. An empty title would fail in `charAt(0)`. These belong to the letter logic itself and deserve their own change, not this one.

An image load that is still in flight when the mode switches to filter may still finish into the hidden image view. That is harmless: the view is GONE, and the next normal bind loads again or sets the fallback resource. The click path doesn't change. `position` is still refreshed on every bind, so clicks after a switch report the row currently shown.

Beyond the new constructor, setter and getter, some comments need updating. The class header now states that the mode can be chosen at construction and switched later, and that a switch rebinds every tile. It also says a tile returning to normal mode gets its inflated visibility back. A short comment on the field explains that only the constructor and the setter change it, and why the setter rebinds. The holder gets a comment on the three recorded defaults. The normal branch gets a one-line note that it undoes what filter mode may have left on a recycled tile. Everything else in the class stays as it is.

A test should pin several things. The four-argument constructor reports filter mode off and binds image tiles. The five-argument constructor with true binds a hidden image and a visible subtitle whose text is the first letter of the first word. Switching on and then off brings the image and subtitle back to the visibilities the layout inflated, and the subtitle text back to its inflated text. Setting the same mode twice notifies the observer only once. An observer registered on the adapter can count the change notifications for that last check.

@@ -3,7 +3,9 @@
  * supplies. In normal mode a tile shows its title and an image loaded from the item's URL, or the
  * item's fallback drawable when the URL is empty. In filter mode the image is hidden, and the
  * subtitle shows one letter of the title on a colour picked at random from a fixed palette. Tile
- * clicks report the bound position to TileClickListener.
+ * clicks report the bound position to TileClickListener. Filter mode can be chosen when the adapter is
+ * built and switched at any time afterwards; a switch rebinds every tile, and a tile going back to
+ * normal mode gets the image and subtitle visibility and subtitle text its layout was inflated with.
  */
 package ui.list;
 
@@ -32,6 +34,8 @@
     private int layoutResId;
     private TileClickListener clickListener;
     private ArrayList<SearchItem> items;
+    // Set by the constructor and changed later only through setFilterMode, which rebinds the tiles
+    // so none is left showing the other mode.
     private boolean filterMode = false;
     private final Typeface typeface;
     private String[] colors = new String[]{
@@ -48,9 +52,17 @@
     };
 
     public ColorTileAdapter(Context context, ArrayList<SearchItem> items, TileClickListener clickListener, int layoutResId) {
+        this(context, items, clickListener, layoutResId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts in filter mode when filterMode is true.
+     */
+    public ColorTileAdapter(Context context, ArrayList<SearchItem> items, TileClickListener clickListener, int layoutResId, boolean filterMode) {
         this.items = items;
         this.clickListener = clickListener;
         this.layoutResId = layoutResId;
+        this.filterMode = filterMode;
         typeface = AppContainer.getInstance().getTypeface(context);
     }
 
@@ -83,6 +95,11 @@
         TileClickListener tileClickListener;
         ImageView imageView;
         int position;
+        // Visibility and subtitle text the layout was inflated with, put back when a tile is bound
+        // in normal mode after having shown a filter letter. The subtitle background is not kept.
+        final int defaultImageVisibility;
+        final int defaultSubtitleVisibility;
+        final CharSequence defaultSubtitleText;
 
         TileViewHolder(View itemView, final TileClickListener tileClickListener) {
             super(itemView);
@@ -90,6 +107,9 @@
             titleView = itemView.findViewById(ViewIds.TILE_TITLE);
             subtitleView = itemView.findViewById(ViewIds.TILE_SUBTITLE);
             imageView = itemView.findViewById(ViewIds.TILE_IMAGE);
+            defaultImageVisibility = imageView.getVisibility();
+            defaultSubtitleVisibility = subtitleView.getVisibility();
+            defaultSubtitleText = subtitleView.getText();
             itemView.setOnClickListener(this);
             titleView.setTypeface(typeface);
         }
@@ -122,6 +142,10 @@
                 tileViewHolder.subtitleView.setBackgroundColor(Color.parseColor(colors[getRandomNum()]));
                 tileViewHolder.subtitleView.setText(getFilterString(item.getTitle()));
             } else {
+                // Undo what filter mode may have left on a recycled tile.
+                tileViewHolder.imageView.setVisibility(tileViewHolder.defaultImageVisibility);
+                tileViewHolder.subtitleView.setVisibility(tileViewHolder.defaultSubtitleVisibility);
+                tileViewHolder.subtitleView.setText(tileViewHolder.defaultSubtitleText);
                 // A null or empty URL uses the item's fallback resource. Otherwise AppContainer's
                 // image loader shows the placeholder until the image arrives.
                 if (AppUtils.isNullOrEmpty(item.getImageUrl()))
@@ -150,6 +174,22 @@
         return items.size();
     }
 
+    public boolean isFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Switches between image tiles and letter tiles. Every tile is rebound when the mode changes;
+     * setting the mode the adapter already has does nothing.
+     */
+    public void setFilterMode(boolean filterMode) {
+        if (this.filterMode == filterMode) {
+            return;
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
     public interface TileClickListener {
         void onCustomItemClick(int position);
     }
